When the payment record screen is recreated, for example on rotation, it always jumps back to the first insurance tab and reloads that type's records, losing the type the user chose. The screen should come back on the type that was selected, as long as it is still offered.

Today insuranceType lives only in a field. After recreation it starts at "0" again, onCreate asks for the categories, and setupInsuranceTabs ends by unconditionally taking types.get(0).getInsuranceType() and calling recordPresenter.loadAgent(). Whatever tab the user picked is forgotten. Suppose the categories give the types x (code "1") and y (code "2") and the user is looking at y. After a rotation the screen shows x and loads records for "1".

I want to put the selected code into the saved state and restore it into its own field, restoredInsuranceType. It must not go back into insuranceType. That field's default "0" could equal a real type code, so comparing against it on a fresh start would select the wrong tab. The restored field is null unless saved state exists. I only save when payList is non-null, which means the tabs were built and insuranceType holds a real selection rather than the placeholder. The categories are fetched again after recreation, so I don't restore the tab index; the tabs are rebuilt from the new list. At the end of setupInsuranceTabs I look for a matching code from index 1 onwards and select that tab. By then the listener is attached and payList is configured. The tab's onTabSelected sets insuranceType and calls loadAgent, so I return and avoid a second load. If nothing matches, or the match is the first tab, the present path runs unchanged.

There are some edge cases. If the restored type has disappeared from the list, the screen falls back to the first tab as before. A null restored value skips the search entirely, so a null code in the list cannot cause trouble. The listener matches by displayed name with the last match winning. So if two types share a name, reselecting the earlier one can land on the later type's code, which is the same behaviour as a manual tap today. If the activity is recreated before the categories arrive, nothing is saved and the screen starts on the first tab.

For the x/y example, the new code selects tab y after recreation, onTabSelected sets "2", and loadAgent runs once. A fresh start with no saved state still shows x and loads "1". A test should pin down both cases and check that exactly one load happens.

@@ -59,10 +59,29 @@
      * until the tabs are built.
      */
     private String                 insuranceType = "0";
+    /**
+     * Type code saved before the activity was recreated, or null on a fresh start;
+     * setupInsuranceTabs reselects its tab when the new category list still offers it.
+     */
+    private String                 restoredInsuranceType;
+
+    private static final String    KEY_INSURANCE_TYPE = "insurance_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type chosen from built tabs is worth keeping; before that insuranceType is "0".
+        if (payList != null) {
+            outState.putString(KEY_INSURANCE_TYPE, insuranceType);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInsuranceType = savedInstanceState.getString(KEY_INSURANCE_TYPE);
+        }
         setContentView(R.layout.activity_user_pay_record);
         setActionBar("我的缴费", true, false);
         setHomeListener(BackClickListener.create(this));
@@ -127,6 +146,16 @@
         payList.setHasFixedSize(false);
         payList.setLayoutManager(new LinearLayoutManager(this));
         payList.setItemAnimator(new DefaultItemAnimator());
+        // A type saved before recreation gets its tab back; selecting it fires onTabSelected,
+        // which sets insuranceType and loads the records.
+        if (restoredInsuranceType != null) {
+            for (int i = 1; i < types.size(); i++) {
+                if (restoredInsuranceType.equals(types.get(i).getInsuranceType())) {
+                    insuranceTabs.getTabAt(i).select();
+                    return;
+                }
+            }
+        }
         // Handles the first tab, which was selected without firing onTabSelected.
         insuranceType = types.get(0).getInsuranceType();
         recordPresenter.loadAgent();
